The device detail cache spells out the same key condition, "id = ? AND userStr = ?", in three separate statements. It also repeats the ten detail fields from name through hireExpireTime in two hand-written argument arrays, one for insert and one for update. If someone changes the key or adds a column, every copy has to be found and kept in the same order. Missing one would quietly make the insert and update write different things. I want the key matching and the list of detail values written once, with no change to what is stored or returned.

The class opens the database, creates the table if it is missing, runs one statement and closes again. There are two reads, a row count and a model lookup, and two writes, an insert and an update. All of them work on the same logical key: the device id together with userStr. Both reads build the same rawQuery text, "SELECT * FROM DeviceDetail WHERE id = ? AND userStr = ?", with the same bind array, the deviceId turned into a string followed by userStr. The update ends with the same WHERE clause and binds deviceId and userStr last.

The writes duplicate a second thing. The insert lists model.id and userStr, then name, sn, type, phone, userName, carNum, cellPhone, speedLimit, createTime and hireExpireTime. The update lists those same ten fields, then deviceId and userStr. The positional INSERT only works if that middle run matches the table's column order, and the UPDATE only works if it matches its own SET list. Right now two copies have to stay aligned by hand.

I plan to pull the key predicate into one constant, WHERE_KEY. A small private queryByKey will run the SELECT with that predicate and the two-element bind array, and both reads will call it. The UPDATE string will end with the same constant. For the argument arrays I plan a private detailArgs that takes leading arguments, the model and trailing arguments. It builds the ten detail values once in column order and copies all three parts into one array. The insert passes id and userStr in front and nothing after. The update passes nothing in front and deviceId with userStr after.

I also considered a shared helper that opens, runs and closes for every method, with a callback. That would change how each method handles its own cursor and its own catch block, and the count method prints the exception differently from the others. I would rather not touch the error handling, so open and close stay in each method. A helper that fills ContentValues and uses insert and update was another option. It would change the SQL sent to the database and rely on API behaviour the file does not use today, so I keep execSQL with bind arrays.

Nothing visible to callers changes. The activity checks selDeviceDetailByIDRInt and then picks addDeviceDetail or updateDeviceDetailByID. All four signatures and return values stay the same, and so does the table layout, so rows already on devices still read correctly. Autoboxing is unchanged as well: model.id, speedLimit and deviceId go into an Object[] just as they do in the current array literals.

Here is a concrete case: deviceId 17, userStr "abc", and a model with id 17, name "Car A" and speedLimit 80. Today both reads bind { "17", "abc" }. After the change queryByKey binds exactly that. Today the insert binds { 17, "abc", "Car A", sn, type, phone, userName, carNum, cellPhone, 80, createTime, hireExpireTime }. With detailArgs the array is the same twelve elements in the same order. Today the update binds the ten detail values followed by 17 and "abc". The new call gives the same twelve, because the detail block is copied at offset 0 and the trailing pair at offset 10.

There are edge cases to watch. An empty leading or trailing array must copy cleanly, and System.arraycopy with length 0 is a no-op, so new Object[0] is safe. A null userStr still ends up in the bind array exactly as it does now. The comment in addDeviceDetail about twelve values in column order stays true. I will add a comment on detailArgs that states the same ordering rule, so the rule lives next to the one list that has to follow it.

A test on a temporary database should cover a full round trip. Add a model for (17, "abc") and check that the count is 1 and every field reads back. Then update it with different values and check that the count stays 1 and the new values read back. Finally, check that a row under another userStr for the same id is left alone by the update.

@@ -32,6 +32,30 @@
 	}
 
 	/**
+	 * Rows are keyed on the device id together with userStr; every lookup and update matches both.
+	 */
+	private static final String WHERE_KEY = " WHERE id = ? AND userStr = ?";
+
+	private Cursor queryByKey(SQLiteDatabase sqLiteDatabase, String userStr, int deviceId) {
+		return sqLiteDatabase.rawQuery("SELECT * FROM DeviceDetail" + WHERE_KEY,
+				new String[] { String.valueOf(deviceId), userStr });
+	}
+
+	/**
+	 * The ten detail values from name through hireExpireTime, in table column order, placed between
+	 * the given leading and trailing bind arguments.
+	 */
+	private Object[] detailArgs(Object[] before, DeviceDetailModel model, Object[] after) {
+		Object[] details = new Object[] { model.name, model.sn, model.type, model.phone, model.userName,
+				model.carNum, model.cellPhone, model.speedLimit, model.createTime, model.hireExpireTime };
+		Object[] args = new Object[before.length + details.length + after.length];
+		System.arraycopy(before, 0, args, 0, before.length);
+		System.arraycopy(details, 0, args, before.length, details.length);
+		System.arraycopy(after, 0, args, before.length + details.length, after.length);
+		return args;
+	}
+
+	/**
 	 * 查询该设备详细资料的条数
 	 */
 	public int selDeviceDetailByIDRInt(Context context, String userStr, int deviceId) {
@@ -39,8 +63,7 @@
 		int i = 0;
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
-			Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM DeviceDetail WHERE id = ? AND userStr = ?",
-					new String[] { String.valueOf(deviceId), userStr });
+			Cursor cursor = queryByKey(sqLiteDatabase, userStr, deviceId);
 			i = cursor.getCount();
 			cursor.close();
 			sqLiteDatabase.close();
@@ -59,8 +82,7 @@
 		DeviceDetailModel model = new DeviceDetailModel();
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
-			Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM DeviceDetail WHERE id = ? AND userStr = ?",
-					new String[] { String.valueOf(deviceId), userStr });
+			Cursor cursor = queryByKey(sqLiteDatabase, userStr, deviceId);
 			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
 				model.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -92,9 +114,7 @@
 			// NULL in the first column lets SQLite assign indexId; the twelve values must follow
 			// the table's column order, id through hireExpireTime.
 			sqLiteDatabase.execSQL("INSERT INTO DeviceDetail VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { model.id, userStr, model.name, model.sn, model.type, model.phone,
-							model.userName, model.carNum, model.cellPhone, model.speedLimit,
-							model.createTime, model.hireExpireTime });
+					detailArgs(new Object[] { model.id, userStr }, model, new Object[0]));
 			sqLiteDatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,10 +128,8 @@
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
 			// model.id is not written; the row is chosen by the deviceId and userStr arguments.
-			sqLiteDatabase.execSQL("UPDATE DeviceDetail SET name = ?, sn = ?, type = ?, phone = ?, userName = ?, carNum = ?, cellPhone = ?, speedLimit = ?, createTime = ?, hireExpireTime = ? WHERE id = ? AND userStr = ?",
-					new Object[] { model.name, model.sn, model.type, model.phone, model.userName,
-							model.carNum, model.cellPhone, model.speedLimit, model.createTime,
-							model.hireExpireTime, deviceId, userStr });
+			sqLiteDatabase.execSQL("UPDATE DeviceDetail SET name = ?, sn = ?, type = ?, phone = ?, userName = ?, carNum = ?, cellPhone = ?, speedLimit = ?, createTime = ?, hireExpireTime = ?" + WHERE_KEY,
+					detailArgs(new Object[0], model, new Object[] { deviceId, userStr }));
 			sqLiteDatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
